In ConstrainedEBBAsyncImage, the rule that picks the size of the loaded image is hard to follow. The arithmetic sits inside the success callback, the width is multiplied by density and then divided by it again, and the remembered state holds a whole Modifier although only a width and a height ever change. The 120 threshold also has a name that does not say what it limits. Please simplify this so that the sizing rule can be read in one place, without its Compose surroundings. Images must keep the sizes they get today, and callers must not need to change.

The success callback does two jobs at present. It reacts to a loaded BitmapDrawable, and it also works out the box for that bitmap: it converts the dimensions to floats, compares the height with a threshold, picks dimen214dp or dimen40dp, derives a width and wraps the result in Modifier.size. The sizing rule is the part of this composable most worth reading, yet it sits between composition code on both sides. None of that arithmetic needs to be there, because it depends only on the bitmap's width, the bitmap's height and the density.

The width expression is the clearest piece of excess. It computes maxHeight * density * (width / height) and then divides by density, so the density has no mathematical effect on the result. The existing comment even explains that the factor divides out, which is a sign that the expression should be shorter. Density matters in exactly one place, the comparison of height / density with 120, and the code should show that.

The state is also wider than it needs to be. imageSize is a MutableState of Modifier, initialised with the empty Modifier, but the only other value it ever receives is a Modifier.size with two Dp values. I prefer to remember the data and build the modifier where it is applied, so the state becomes a nullable DpSize. Null means that no bitmap has been measured yet, and in that case the chain falls back to the plain Modifier, which keeps the first composition unconstrained as it is now.

DpSize.Unspecified would also work as the initial value, but then the reader has to know how Modifier.size treats unspecified dimensions. Null with an explicit fallback says the same thing directly. I could also leave the state alone and only shorten the width expression, but the rule would then remain buried in the callback, and that is the larger obstacle to reading it.

The calculation moves into a private function that takes the width and height in pixels plus the density, and returns a DpSize. Passing two Ints rather than the Bitmap keeps Android types out of the rule and makes its inputs obvious. FLOAT_MAX_SCALE is renamed as well, because the value is neither a maximum nor a scale: it is the smallest height in dp at which a bitmap counts as tall. The constant is private, so the new name affects nothing outside this file.

Two inputs show that the outcome holds. A 300×600 bitmap at density 2 measures 600 / 2 = 300, which is at least 120, so today it gets dimen214dp as its height and dimen214dp * 2 * 0.5 / 2 as its width, which is half of dimen214dp. The new function takes the same branch and computes dimen214dp * 0.5 directly. A 320×160 bitmap at density 2 measures 80, so it gets dimen40dp as its height under both versions, and its width is twice dimen40dp in each case.

The boundary has to stay inclusive. A bitmap 240 px high at density 2 measures exactly 120 and takes the tall branch today, so the comparison remains >=. The aspect ratio needs a float conversion before dividing, because dividing two Ints would truncate 300 / 600 to 0 and collapse the width. One small difference is possible: without the multiplication and division by density, the float result may differ in its last bit at densities that are not powers of two. That is rounding noise far below a pixel, and I accept it for the simpler expression.

The state is written while the success content is being composed, so it matters that repeating the write with the same result does not trigger endless recomposition. mutableStateOf compares structurally by default, and two DpSize values with equal width and height are equal, so a second pass over the same bitmap writes an equal value and settles. A drawable that is not a BitmapDrawable still leaves the state untouched, and the success content is still emitted in both cases. The file's header comment says that the state starts as an empty Modifier, which is no longer true, so it has to be corrected along with the code.

A test should pin down the rule through the size of the laid-out image: a tall bitmap, a short one, and one whose height divided by density is exactly 120. It should also use a bitmap that is wider than it is high, to catch an inverted ratio. The parameters of the composable stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads an image through Coil and, once a bitmap arrives, sizes its own box to one of two heights
- * while keeping the bitmap's aspect ratio. The size is kept in remembered state that starts as an
- * empty Modifier, so the first composition is unconstrained. Setting that state on success
+ * while keeping the bitmap's aspect ratio. The size is kept in remembered state that starts as
+ * null, so the first composition is unconstrained. Setting that state on success
  * recomposes the image with the fixed size. Corners are clipped to cornerRadius, or to dimen0dp
  * when none is given.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -30,7 +31,7 @@
 import com.valvirex.velmedex.presentation.utils.compose.Dimen40dp as dimen40dp
 
 private const val NO_RESOURCE_ID = 0
-private const val FLOAT_MAX_SCALE = 120f
+private const val TALL_BITMAP_MIN_HEIGHT_DP = 120f
 
 @Composable
 fun ConstrainedEBBAsyncImage(
@@ -42,7 +43,7 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current.density
-    val imageSize = remember { mutableStateOf<Modifier>(Modifier) }
+    val boxSize = remember { mutableStateOf<DpSize?>(null) }
 
     val request = ImageRequest.Builder(context)
         .data(imageUrl)
@@ -57,29 +58,33 @@
         contentDescription = null,
         contentScale = ContentScale.Fit,
         modifier = modifier
-            .then(imageSize.value)
+            .then(boxSize.value?.let { Modifier.size(it.width, it.height) } ?: Modifier)
             .clip(RoundedCornerShape(cornerRadius ?: dimen0dp)),
         success = { state ->
             val drawable = state.result.drawable
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                val width = bitmap.width.toFloat()
-                val height = bitmap.height.toFloat()
-                // Tall bitmaps get dimen214dp and short ones dimen40dp. A bitmap 600 px high at
-                // density 2 measures 300, which is at least 120, so it gets dimen214dp. One 160 px
-                // high at density 2 measures 80, so it gets dimen40dp.
-                val maxHeight =
-                    if ((height / density) >= FLOAT_MAX_SCALE) dimen214dp else dimen40dp
-                // Density multiplies and then divides out, so the width is maxHeight times width
-                // over height; a 300×600 bitmap gets half of maxHeight as its width.
-                val scaled = (maxHeight * density * (width / height)) / density
-
-                imageSize.value = Modifier.size(
-                    width = scaled,
-                    height = maxHeight
-                )
+                boxSize.value = constrainedBoxSize(bitmap.width, bitmap.height, density)
             }
             SubcomposeAsyncImageContent()
         }
     )
 }
+
+/**
+ * Returns the box for a bitmap of [widthPx] by [heightPx] pixels. Tall bitmaps get dimen214dp as
+ * their height and short ones dimen40dp; the width follows from the bitmap's aspect ratio.
+ */
+private fun constrainedBoxSize(widthPx: Int, heightPx: Int, density: Float): DpSize {
+    // A bitmap 600 px high at density 2 measures 300, which is at least 120, so it is tall. One
+    // 160 px high at density 2 measures 80, so it is short.
+    val isTall = heightPx / density >= TALL_BITMAP_MIN_HEIGHT_DP
+    val boxHeight = if (isTall) dimen214dp else dimen40dp
+    // A 300×600 bitmap gets half of boxHeight as its width.
+    val aspectRatio = widthPx.toFloat() / heightPx
+
+    return DpSize(
+        width = boxHeight * aspectRatio,
+        height = boxHeight
+    )
+}
